A toggle call that fails leaves the shared flow counter in its mid-call position. A null or non-Boolean argument moves the counter before being rejected, and a refresh that throws skips the closing step. A rejected argument should leave the counter untouched, and every call that does start should finish its bookkeeping. Results and exceptions must stay as they are, so the counter can be trusted after a failure.

execute does its bookkeeping in two steps. It sets flowCounter from flowState plus 59 on entry and from flowState plus 49 just before returning. The unboxing of parameters sits between them, after the first step, and so does settings.refresh. Both can end the call early, and then the second step never happens. The cause is purely the ordering: the argument is checked too late, and the closing step only exists on the successful path.

With flowState at 89, a normal call execute(true) moves flowCounter to 148 % 128 = 20 and then to 138 % 128 = 10. If the next call is execute(null), the present lines set the counter to 20, throw NullPointerException at the unboxing and leave it at 20. With the new lines the exception comes first and the counter stays at 10. If instead refresh throws for execute(true), today the counter also stops at 20. Afterwards it ends at 10, the same as after a successful call, and the exception still reaches the caller.

I move the unboxing to the top and put the work after the first step in a try block whose finally performs the second. A catch that steps and rethrows would also work, but it would repeat the closing step on two paths. Putting the argument inside the try as well would settle the counter at 10, yet a rejected argument would still count as a call, which is not what I want. Since both steps do the same arithmetic with a different offset, a small private helper, moveFlowCounter, holds it and the local state variable goes away. The finally block only does integer arithmetic and has no return, so it cannot replace an exception coming from refresh.

The unboxing itself is unchanged: null still gives NullPointerException, and a String still gives ClassCastException, with refresh not reached in either case. A successful call still returns Unit.INSTANCE after refresh has run. The constructor is untouched, so the code that builds a ToggleAction from a SettingsController keeps working. The comment about the bad-argument exceptions stays, now saying that they come before the counter moves, and the worked figure for the first step gains a partner for the second. One limit remains: the counter is static and updated without locking, so overlapping calls can still interleave their steps. That is a separate question, and I leave it alone.

A test should pin down three things. After a successful call, execute(null) and execute("x") must throw their respective exceptions and leave the counter at 10. A settings object whose refresh throws must let that same exception through and also leave 10 behind. A plain call must pass its Boolean to refresh once and return Unit. The counter is not exposed to callers, so the test probably has to read it by reflection.

@@ -24,19 +24,20 @@
 
     @Override
     public final Object execute(Object parameters) {
+        // A null argument throws NullPointerException, and a non-Boolean argument throws
+        // ClassCastException. Both come before the counter moves.
+        boolean enabled = (Boolean) parameters;
         // Starting from flowState 89, left by the static initializer, flowCounter becomes (89 +
         // 59) % 128 = 20.
-        int state = flowState + 59;
-        flowCounter = state % 128;
-        // A null argument throws NullPointerException, and a non-Boolean argument throws
-        // ClassCastException.
-        boolean enabled = (Boolean) parameters;
-        decode(new char[]{}).intern();
-        settings.refresh(enabled);
-        Unit result = Unit.INSTANCE;
-        state = flowState + 49;
-        flowCounter = state % 128;
-        return result;
+        moveFlowCounter(59);
+        try {
+            decode(new char[]{}).intern();
+            settings.refresh(enabled);
+            return Unit.INSTANCE;
+        } finally {
+            // Also runs when refresh throws, so flowCounter ends at (89 + 49) % 128 = 10.
+            moveFlowCounter(49);
+        }
     }
 
     private final SettingsController settings;
@@ -50,6 +51,13 @@
     private static char secondKey;
     private static char thirdKey;
     private static char fourthKey;
+
+    /**
+     * Places flowCounter the given number of steps past flowState, wrapping at 128.
+     */
+    private static void moveFlowCounter(int steps) {
+        flowCounter = (flowState + steps) % 128;
+    }
 
     static {
         try {
